Buying bullets and picking a gun in the in-game buy panel each depend on a hand-written copy of the same logic for every gun type, 0 to 9. Loading a gun's bullet count is one ten-branch chain. Topping up bullets is ten near-identical blocks that differ only in the gun number. Any fix to the top-up rule or the save key has to be repeated ten times, and a slip in one copy would go unnoticed.

Each rule should be written once and work for any gun type. Stored keys, amounts, gold handling and the behaviour for unknown gun types must stay the same.

This class keeps two things per gun: the bullet count held in `Param` as ten separate static fields, `gun0_bulletnums` through `gun9_bulletnums`, and the saved value under the keys "gun0_bulletnums" through "gun9_bulletnums". Two methods move between them. `setGunType` copies the matching `Param` field into the static `bulletnums` with an if/else-if chain of ten branches. `SaveGold`, when there is enough gold, runs ten separate `if (_gunType == n)` blocks. Each block saves the current field plus `_showBuyBullet * UNIT_BULLET`, reloads that key into the same `Param` field, and copies it into `bulletnums`.

The duplication is the whole problem. The ten `SaveGold` blocks are textually the same apart from the digit, and the digit appears five times in each: twice in the key string and three times in the field name. If someone mistypes one of the fifty occurrences, for example saving under "gun6_bulletnums" but reloading into `gun7_bulletnums`, it compiles and looks right at a glance. The top-up formula is also repeated ten times, so changing how many bullets a unit buys means editing every block.

The `Param` fields cannot be turned into an array. Other parts of the game almost certainly read them by name, and the task is limited to this class. So the one place that has to know about the ten names is a pair of small static helpers: one returns the `Param` count for a gun type and one writes it. Each is a switch over 0 to 9. Everything else in the class then goes through those two and never names a field directly.

The saved key is regular. For every type n it is exactly "gun" + n + "_bulletnums", so I build it with string concatenation rather than keeping ten literals. For n from 0 to 9 this gives the same strings the code uses today, character for character. The stored format does not change, and existing saves load as before.

I also considered a lookup table of keys and a helper that does the whole save, reload and copy in one call for a given type. The table only moves the ten literals somewhere else. The all-in-one helper would hide the read-modify-write sequence that is the actual purchase rule. Keeping the getter and setter narrow leaves `SaveGold` readable as the three steps it performs: save the new total, reload it into `Param`, and show it.

Unknown gun types need care because the two methods treat them differently. In `setGunType`, a value outside 0 to 9 falls off the end of the chain: `_gunType` is set but `bulletnums` keeps its previous value. The getter needs a default for the switch, and the natural one is 0. If `setGunType` simply assigned the getter's result, an unknown type would reset the shown count to 0 instead of leaving it alone. That is a visible change. So `setGunType` checks the range first and only then assigns.

`SaveGold` with an unknown `_gunType` is subtler. None of the ten blocks match, so nothing is saved and `bulletnums` is untouched. However, `costAct(_bullet_cost, true)` and the upgrade sound still run after the blocks, so the gold is deducted anyway. That may be a bug, but this is a refactor. A change in what happens to the player's gold belongs in its own task. The new code wraps only the save, reload and show steps in the same range check and leaves the `costAct` call and the sound exactly where they are. Unknown types still cost gold and still give nothing.

For the range itself I add a private constant for the number of gun types, next to the existing `MAX_BULLET_NUM` and `UNIT_BULLET`. A small predicate then checks `nType >= 0 && nType < GUN_TYPE_COUNT`. The constant is 10, matching the ten `Param` fields. The switch helpers still list their cases explicitly, because each case names a distinct field. The constant only states the valid range once instead of relying on the reader to count branches.

Example: `_gunType` is 3, `_showBuyBullet` is 1, `Param.gun3_bulletnums` is 250, and there is enough gold. Today the fourth block saves 250 + 1 * 100 = 350 under "gun3_bulletnums", reloads it into `Param.gun3_bulletnums`, and sets `bulletnums` to it. The panel then draws 350 / 100 = 3. With the new code, the range check passes and the key is built as "gun3_bulletnums". The getter returns 250, so 350 is saved, the setter stores the reloaded value in `gun3_bulletnums`, and `bulletnums` takes the same value. The result is identical.

Second example: `setGunType(12)` after the panel was showing gun 2 with 500 bullets. Today `_gunType` becomes 12 and `bulletnums` stays 500, because no branch matches. With the new code, `_gunType` becomes 12, the range check fails, and `bulletnums` stays 500. If buy is then pressed with enough gold, both versions skip the bullet update and still deduct the drawn price through `costAct`.

The `Panel` class calls `setGunType` with arbitrary gun ids such as `_gun1ID` or `gun_id`, and it calls `setIsShow`, `reset`, `draw` and `touch`. None of those signatures change, and no public or static name that another class may use is renamed. The new helpers are private. `_gunType` stays public and static, because it could be read elsewhere.

The comment on `setGunType` already describes the range behaviour correctly, so it stays. The comment inside `SaveGold` about adding `_showBuyBullet × 100` bullets sat on the gun 0 block but described all of them. It now belongs on the single shared block, and its wording still holds: it adds that many bullets, then reloads into `Param` and the shown count so all three match.

A test should cover several cases. For every type from 0 to 9, `setGunType` loads the matching `Param` field into the shown count, and a purchase with enough gold saves under the expected key and increases only that gun's field by `_showBuyBullet * 100`. For a type outside the range, `setGunType` leaves the shown count unchanged, and a purchase changes no gun field but still reduces gold by the drawn price. With too little gold, nothing changes except that the coin-pack purchase is started, as before.

@@ -34,6 +34,10 @@
 	 */
 	private final int MAX_BULLET_NUM = 5;
 	private final int UNIT_BULLET = 100;
+	/**
+	 * Gun types 0 to GUN_TYPE_COUNT - 1 each have their own stored bullet count.
+	 */
+	private static final int GUN_TYPE_COUNT = 10;
 	private int _showBuyBullet;
 	private GLBitmapTiles _bullet_nums;
 	private float x1;
@@ -187,35 +191,8 @@
 	 */
 	public static void setGunType(int nType) {
 		_gunType = nType;
-		if (nType==0) {
-			bulletnums = Param.gun0_bulletnums;
-		}
-		else if (nType==1) {
-			bulletnums = Param.gun1_bulletnums;
-		}
-		else if (nType==2) {
-			bulletnums = Param.gun2_bulletnums;
-		}
-		else if (nType==3) {
-			bulletnums = Param.gun3_bulletnums;
-		}
-		else if (nType == 4) {
-			bulletnums = Param.gun4_bulletnums;
-		} 
-		else if (nType == 5) {
-			bulletnums = Param.gun5_bulletnums;
-		} 
-		else if (nType == 6) {
-			bulletnums = Param.gun6_bulletnums;
-		} 
-		else if (nType == 7) {
-			bulletnums = Param.gun7_bulletnums;
-		} 
-		else if (nType == 8) {
-			bulletnums = Param.gun8_bulletnums;
-		} 
-		else if (nType == 9) {
-			bulletnums = Param.gun9_bulletnums;
+		if (isGunType(nType)) {
+			bulletnums = getGunBulletNums(nType);
 		}
 	}
 
@@ -224,57 +201,13 @@
 		// draw.
 		if(Integer.valueOf(Param.gold) >= _bullet_cost ) {
 			_showTime = 500;
-			if (_gunType == 0) {
+			if (isGunType(_gunType)) {
 				// Adds _showBuyBullet × 100 bullets (100 at the default quantity of 1) to the
 				// saved count, then reloads it into Param and the shown count so all three match.
-				Save.saveData("gun0_bulletnums", Param.gun0_bulletnums + (_showBuyBullet * UNIT_BULLET));
-				Param.gun0_bulletnums = Save.loadData("gun0_bulletnums");
-				bulletnums = Param.gun0_bulletnums; 
-			}
-			if (_gunType == 1) {
-				Save.saveData("gun1_bulletnums", Param.gun1_bulletnums + (_showBuyBullet * UNIT_BULLET));
-				Param.gun1_bulletnums = Save.loadData("gun1_bulletnums"); 
-				bulletnums = Param.gun1_bulletnums;
-			}
-			if (_gunType == 2) {
-				Save.saveData("gun2_bulletnums", Param.gun2_bulletnums + (_showBuyBullet * UNIT_BULLET));
-				Param.gun2_bulletnums = Save.loadData("gun2_bulletnums"); 
-				bulletnums = Param.gun2_bulletnums;
-			}
-			if (_gunType == 3) {
-				Save.saveData("gun3_bulletnums", Param.gun3_bulletnums + (_showBuyBullet * UNIT_BULLET));
-				Param.gun3_bulletnums = Save.loadData("gun3_bulletnums"); 
-				bulletnums = Param.gun3_bulletnums;
-			}
-			if (_gunType == 4) {
-				Save.saveData("gun4_bulletnums", Param.gun4_bulletnums + (_showBuyBullet * UNIT_BULLET));
-				Param.gun4_bulletnums = Save.loadData("gun4_bulletnums"); 
-				bulletnums = Param.gun4_bulletnums;
-			}
-			if (_gunType == 5) {
-				Save.saveData("gun5_bulletnums", Param.gun5_bulletnums + (_showBuyBullet * UNIT_BULLET));
-				Param.gun5_bulletnums = Save.loadData("gun5_bulletnums"); 
-				bulletnums = Param.gun5_bulletnums;
-			}
-			if (_gunType == 6) {
-				Save.saveData("gun6_bulletnums", Param.gun6_bulletnums + (_showBuyBullet * UNIT_BULLET));
-				Param.gun6_bulletnums = Save.loadData("gun6_bulletnums"); 
-				bulletnums = Param.gun6_bulletnums;
-			}
-			if (_gunType == 7) {
-				Save.saveData("gun7_bulletnums", Param.gun7_bulletnums + (_showBuyBullet * UNIT_BULLET));
-				Param.gun7_bulletnums = Save.loadData("gun7_bulletnums"); 
-				bulletnums = Param.gun7_bulletnums;
-			}
-			if (_gunType == 8) {
-				Save.saveData("gun8_bulletnums", Param.gun8_bulletnums + (_showBuyBullet * UNIT_BULLET));
-				Param.gun8_bulletnums = Save.loadData("gun8_bulletnums"); 
-				bulletnums = Param.gun8_bulletnums;
-			}
-			if (_gunType == 9) {
-				Save.saveData("gun9_bulletnums", Param.gun9_bulletnums + (_showBuyBullet * UNIT_BULLET));
-				Param.gun9_bulletnums = Save.loadData("gun9_bulletnums"); 
-				bulletnums = Param.gun9_bulletnums;
+				String key = gunBulletKey(_gunType);
+				Save.saveData(key, getGunBulletNums(_gunType) + (_showBuyBullet * UNIT_BULLET));
+				setGunBulletNums(_gunType, Save.loadData(key));
+				bulletnums = getGunBulletNums(_gunType);
 			}
 			costAct(_bullet_cost,true);
 			if(Param.SOUND_EFFECT_FLAG)
@@ -295,6 +228,55 @@
 	}
 	
 	
+	private static boolean isGunType(int nType) {
+		return nType >= 0 && nType < GUN_TYPE_COUNT;
+	}
+
+	/**
+	 * Save key of the bullet count for a gun type, "gun0_bulletnums" to "gun9_bulletnums".
+	 */
+	private static String gunBulletKey(int nType) {
+		return "gun" + nType + "_bulletnums";
+	}
+
+	/**
+	 * Returns the bullet count held in Param for gun types 0 to 9, or 0 for any other type.
+	 */
+	private static int getGunBulletNums(int nType) {
+		switch (nType) {
+			case 0: return Param.gun0_bulletnums;
+			case 1: return Param.gun1_bulletnums;
+			case 2: return Param.gun2_bulletnums;
+			case 3: return Param.gun3_bulletnums;
+			case 4: return Param.gun4_bulletnums;
+			case 5: return Param.gun5_bulletnums;
+			case 6: return Param.gun6_bulletnums;
+			case 7: return Param.gun7_bulletnums;
+			case 8: return Param.gun8_bulletnums;
+			case 9: return Param.gun9_bulletnums;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Stores the bullet count in Param for gun types 0 to 9; any other type is ignored.
+	 */
+	private static void setGunBulletNums(int nType, int nums) {
+		switch (nType) {
+			case 0: Param.gun0_bulletnums = nums; break;
+			case 1: Param.gun1_bulletnums = nums; break;
+			case 2: Param.gun2_bulletnums = nums; break;
+			case 3: Param.gun3_bulletnums = nums; break;
+			case 4: Param.gun4_bulletnums = nums; break;
+			case 5: Param.gun5_bulletnums = nums; break;
+			case 6: Param.gun6_bulletnums = nums; break;
+			case 7: Param.gun7_bulletnums = nums; break;
+			case 8: Param.gun8_bulletnums = nums; break;
+			case 9: Param.gun9_bulletnums = nums; break;
+			default: break;
+		}
+	}
+
 	/**
 	 * With isCoin true, gold is reduced, the cost is added to the running spend total and both are
 	 * saved; otherwise magic stone is reduced and saved.
